The body of CapsuleButtonLambda4 mixes two jobs in one long run of statements: choosing what is drawn, and the hand-written composer work that builds the box around it. Four replaceable groups are opened at the top and closed by four identical, keyless calls much further down, so it is hard to see which end belongs to which start, and a slip would unbalance the composition. Restructure it so that each group's start and end cannot drift apart and the button stands apart from the layout work. What is composed, including group keys, their order and the tracing, must stay exactly as it is.

CapsuleButtonLambda4 does everything in one stretch. It picks the theme colour and the modifier, opens group 733328855, remembers a measure policy, opens group -1323940314, builds the node, opens groups 2058660585 and -2137368960, calls CapsuleButton with its thirteen leading arguments, and then unwinds it all. Nothing is wrong with what it composes. The trouble is the shape: the part that says what this lambda shows is a handful of lines buried in the part that says how a box is emitted.

The unwinding is the fragile bit. The ends are four calls to composer.endReplaceableGroup() with no key, two before composer.endNode() and two after it. Nothing in a call says which start it answers; the only help is the comment about endNode sitting between the inner and the outer pair. If somebody moves one line across endNode, or drops one while changing the button, the code still compiles and the imbalance only shows up when it is composed. I want nesting in the source to carry that information instead.

So the first piece is a small private helper on Composer that takes a key and a body, starts the group, runs the body and ends the group. Every one of the four groups goes through it. A start can then no longer be written without its end, and the order of the ends follows from the braces. I make it inline so no function object is created for the body, and I mark the body crossinline so that a return inside it cannot jump out past the end call. Today a return placed after the fourth start would leave four groups and the node open; with the helper the same return is rejected by the compiler.

The second piece is to divide the layout at the place where the code already divides itself. Group 733328855 contains the remembered policy, and group -1323940314 contains the node. I give each its own private inline function: centredBox for the outer one, layoutNode for the inner one, which takes the modifier, the policy, the composer and the content. That needs MeasurePolicy as a parameter type, hence one new import. The button call moves to phoneSearchButton, and invoke is left with the trace, the colour, the modifier and one line that puts the button in the box.

I considered calling the library's Box composable with a content lambda instead. That would be shorter, but this file passes the composer and the keys by hand everywhere, and a switch to the ordinary composable style would probably change the groups that get emitted. I also considered only adding comments that name the key beside each end call. That documents the pairing but enforces nothing, and comments of that kind go stale as soon as a line moves.

Order matters more than anything else here. The colour is read through the composer before group 733328855 starts, so that read has to remain in invoke, ahead of the centredBox call, and must not slide into the helper. The alignment is different: Alignment.Center is a plain value that never touches the composer, so it can sit next to the policy that uses it. The boxScope local is assigned and then never used around the button; passing BoxScopeInstance as the receiver of the content gives it a purpose and leaves room for content that wants the scope.

Take a pass that composes the body. Under the present lines the composer sees starts for 733328855, -1323940314, 2058660585 and -2137368960, then the button, then two ends, endNode, two more ends, and finally traceEventEnd() if tracing is in progress. Under the new lines centredBox starts 733328855, layoutNode starts -1323940314, the two nested blocks start 2058660585 and -2137368960, the button is called, those blocks end, endNode runs, and layoutNode and centredBox each end their group before invoke reaches the trace end. The sequence is identical, call for call. On a pass that skips, the else branch still only calls composer.skipToGroupEnd().

The arguments of CapsuleButton are carried over untouched: ic_phone, ic_external_link, the empty CapsuleButtonLambda4OnClick, lambda_3 and the trailing 0, 432, 2029. Those last three are probably the change and default masks that go with the positions of the other arguments, so I neither reorder nor name anything there. The pair 150f and 70f passed to q stays too.

An exception thrown while the button composes is the remaining case. At present the ends are simply not reached, and I keep that: no try and finally in the group helper, because running the ends on a half-built node could hide the first failure behind a second one. As for callers, lambda_4 wraps this object with composableLambdaInstance under the key -1678902106 and uses it as a Function2 of Composer and Int; the object's name, supertypes and invoke signature do not move, and the new functions are all private.

A test should pin down the order of composer calls rather than the look of the source. A recording composer that notes starts with their keys, ends and endNode would show the sequence above, with every start matched. Composing once, then recomposing, and checking that there is still one node with one button under it would cover the remembered policy and the node reuse. A check that a skipping pass emits no group at all completes the picture.

@@ -4,6 +4,9 @@
  * and 70 dp to q, then draws a MaterialTheme.a colour background. Inside sits one CapsuleButton
  * with the ic_phone and ic_external_link drawables. Here the button receives the empty
  * CapsuleButtonLambda4OnClick and lambda_3, the "Search" Text body. It is cached as lambda_4.
+ *
+ * invoke picks the modifier and the content, centredBox and layoutNode build the node around them,
+ * and replaceableGroup keeps the start and the end of each group together.
  */
 package au.gov.belleren.ptv.ui.common.composable
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -42,16 +46,34 @@
           -1678902106, changed, -1, "au.gov.belleren.ptv.ui.common.composable.ComposableSingletons\$CapsuleButtonKt" +
           ".lambda-4.<anonymous> (CapsuleButton.kt:137)"
       )
-      // Inlined Box layout: centred content on a theme colour
-      val center = Alignment.Center
+      // The theme colour is read here, before centredBox opens its first group.
       val color = MaterialTheme.a(composer, MaterialTheme.b).b()
       val modifier = Modifier.q(Dp(150f), Dp(70f))
           .background(color)
-      composer.startReplaceableGroup(733328855)
+      centredBox(modifier, composer) { phoneSearchButton(composer) }
+      if (isTraceInProgress()) traceEventEnd()
+    } else composer.skipToGroupEnd()
+  }
+
+  // Inlined Box layout: remembers the measure policy, then builds the node around the content.
+  private inline fun centredBox(
+      modifier: Modifier, composer: Composer, crossinline content: BoxScopeInstance.() -> Unit
+  ) {
+    composer.replaceableGroup(733328855) {
+      val center = Alignment.Center
       // Centre alignment with propagateMinConstraints false; remembered, so recomposition keeps
       // the same policy for the same alignment.
       val measurePolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
-      composer.startReplaceableGroup(-1323940314)
+      layoutNode(modifier, measurePolicy, composer, content)
+    }
+  }
+
+  // Emits or reuses one layout node and composes the content as its child.
+  private inline fun layoutNode(
+      modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer,
+      crossinline content: BoxScopeInstance.() -> Unit
+  ) {
+    composer.replaceableGroup(-1323940314) {
       val density = composer.consume(LocalDensity)
       val layoutDirection = composer.consume(LocalLayoutDirection)
       val viewConfiguration = composer.consume(LocalViewConfiguration)
@@ -71,22 +93,27 @@
       composer.enableReusing()
       // Applies the materialized modifier to the node before the button is emitted as its child.
       materializer(SkippableUpdater.box_impl(SkippableUpdater.a(composer)), composer, 0)
-      composer.startReplaceableGroup(2058660585)
-      composer.startReplaceableGroup(-2137368960)
-      val boxScope = BoxScopeInstance
-      CapsuleButton(
-          null, R.drawable.ic_phone, 0.0f, 0.0f, R.drawable.ic_external_link, 0.0f, 0.0f, null,
-          false, null, false, CapsuleButtonLambda4OnClick,
-          ComposableSingletonsCapsuleButtonKt.lambda_3, composer, 0, 432, 2029
-      )
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      composer.replaceableGroup(2058660585) {
+        composer.replaceableGroup(-2137368960) { BoxScopeInstance.content() }
+      }
       // endNode closes the node from startReusableNode, between the inner and the outer pair of
       // groups.
       composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
-      if (isTraceInProgress()) traceEventEnd()
-    } else composer.skipToGroupEnd()
+    }
+  }
+
+  private fun phoneSearchButton(composer: Composer) {
+    CapsuleButton(
+        null, R.drawable.ic_phone, 0.0f, 0.0f, R.drawable.ic_external_link, 0.0f, 0.0f, null,
+        false, null, false, CapsuleButtonLambda4OnClick,
+        ComposableSingletonsCapsuleButtonKt.lambda_3, composer, 0, 432, 2029
+    )
+  }
+
+  // Runs body inside one group. crossinline stops a return in body from skipping the end call.
+  private inline fun Composer.replaceableGroup(key: Int, crossinline body: () -> Unit) {
+    startReplaceableGroup(key)
+    body()
+    endReplaceableGroup()
   }
 }
